A short-text content record keeps its memo in a plain String property, and the App Engine datastore refuses String properties past a small fixed size. So a memo of a few hundred characters builds a valid object, but probably makes the whole record fail when it is saved. Nothing in the object warns about this.

Memos of any length should be saved and read back unchanged. Records already stored with a String memo must keep loading as they do now. Comparison, hashing and the data map must reflect the full memo wherever it ends up being kept.

The memo is declared as a persistent String in the default fetch group, and every path that sets it ends in a plain assignment. The widest constructor passes the common fields to the superclass and then assigns `this.memo = memo`, and `setMemo` does the same. Nothing bounds the length. The service creates these objects straight from caller input, so whatever memo a caller sends ends up in that field.

The App Engine datastore stores a String property as a short, indexable string and rejects values above a fixed size. The exact limit and how it is counted depend on the SDK version, but 500 is the long-standing figure. Longer values have to go into `com.google.appengine.api.datastore.Text`. A memo longer than that limit is therefore accepted by this object but is probably rejected when the entity is written, and the whole record is lost, not just the memo. The class name says short text, but nothing in the class or its callers enforces "short". The object accepts the value and the store refuses it.

Truncating the memo would hide the failure by silently throwing data away, and `getMemo` would return something other than what was set. Rejecting long memos early with an exception only moves the failure. Changing the existing `memo` field from String to Text would change the stored property type under every entity already saved, and the current records rest on that format. So I keep `memo` exactly as it is for memos that fit. I add a second persistent field, `memoText` of type Text, which only carries a memo that does not fit. Entities written before this have no `memoText` property, so they load with it null and keep reading their memo from the String property as before.

The rule is that at most one of the two fields holds the value. A private `storeMemo` method makes that choice. If the memo is non-null and longer than the limit, it puts the memo in `memoText` and sets `memo` to null. Otherwise it puts the memo in `memo` and sets `memoText` to null. Always clearing the other field matters for `setMemo`: a memo that first grew past the limit and is then set to something short must not leave a stale Text behind. If it did, `getMemo` would keep returning the old long value. The constructor calls `storeMemo` rather than `setMemo`, so a subclass overriding the public setter is not called during construction.

I measure the limit in UTF-8 bytes against 500. Depending on the SDK, the check is probably on characters or on encoded size. The byte length of a string is never smaller than its character count, and 500 is at or below the figure I expect either way, so a memo that passes my check should pass the store's check. A memo that is borderline just goes to Text, which costs nothing visible because `getMemo` hides where the value lives. The charset is held in a static field built with `Charset.forName( "UTF-8" )`, so it is not looked up on every call.

`getMemo` returns `memoText.getValue()` when `memoText` is set, and `memo` otherwise. Text is not in the default fetch group unless asked for, so I annotate the new field with `defaultFetchGroup = "true"` like the existing one. Otherwise a detached object would probably fail or return nothing when `getMemo` reaches for it.

Three other places read the `memo` field directly, and they would be wrong once a long memo lives in `memoText`. `getDataMap` puts `memo` into the map, so it would put null for a long memo. It now puts `getMemo()`, and I reword the comment there to say the full value goes in. `equals` compares `this.memo` against `thatObj.getMemo()`, so it would fail to match two objects carrying the same long memo: one side reads the null field, the other the full value. It now compares `getMemo()` on both sides with the same null-safe conditions as before. `hashCode` feeds `this.memo.hashCode()` into the hash, so every long memo would hash like a null memo. It now hashes `getMemo()`. These changes follow from the storage split, not from any general tidying of equals or hashCode.

Take a memo of "Hello". Today `memo` is "Hello" and the entity saves. Afterwards `storeMemo` measures 5 bytes, keeps "Hello" in `memo`, and leaves `memoText` null. The stored entity is identical. `getMemo`, `getDataMap`, `equals` and `hashCode` all see "Hello" exactly as before, so the hash is unchanged: with a superclass hash of 2 it is still 31 * 9 + "Hello".hashCode(). The example in the hashCode comment, a null memo giving 279, also still holds.

Take a memo of 600 ASCII characters. Today `memo` holds all 600 and the write is probably refused. Afterwards the memo measures 600 bytes, which exceeds 500. `memo` becomes null and `memoText` wraps the 600 characters. The entity writes a null String property plus a Text property. `getMemo` returns the original 600 characters, and the data map, equality and hash all use that full value. A memo of 200 non-ASCII characters that encode to three bytes each comes to 600 bytes and also goes to Text, even though it is only 200 characters long. That is the conservative side I want.

One consequence is that queries filtering on the `memo` property will not match memos stored in `memoText`. The DAO probably builds such filters by field name and still has to be checked. Text cannot be indexed anyway, and those long memos could not be stored at all before, so no query that works today loses any results. Null stays null in both fields, and an empty string stays in `memo`. The key logic, the constructor chain and the public signatures do not change, so the service and bean calls that build these objects compile and behave as before for every memo that could be saved today.

The imports need `com.google.appengine.api.datastore.Text`, from the same datastore package as the `KeyFactory` already imported, and `java.nio.charset.Charset` from the standard library.

A test should save and reload a memo just under the limit and one just over it, checking that `getMemo` returns the same string both times. It should also check that a short memo leaves `memoText` null and a long one leaves `memo` null. It should set a long memo and then a short one on the same object and confirm the short one is what comes back. Finally, two objects built with the same long memo must be equal and hash alike, and `getDataMap` must carry the full long memo under "memo".

@@ -9,9 +9,11 @@
 package com.velsatec.ws.data;
 
 import com.google.appengine.api.datastore.KeyFactory;
+import com.google.appengine.api.datastore.Text;
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.ShortTextContent;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,6 +33,18 @@
     // Primitive data types (boolean, byte, etc.) and their wrapper classes will always be fetched at the time of the initial query.
     @Persistent(defaultFetchGroup = "true")
     private String memo;
+
+    // The datastore refuses String properties beyond a fixed size, so a memo that does not fit
+    // is kept in memoText and memo is left null; getMemo() hides which of the two holds it.
+    // Entities stored before memoText existed have no such property and keep reading memo as before.
+    // Text is not in the default fetch group unless asked for, hence the explicit setting.
+    @Persistent(defaultFetchGroup = "true")
+    private Text memoText;
+
+    // Measured in UTF-8 bytes, which is never less than the character count,
+    // so the check stays on the safe side however the store counts the limit.
+    private static final int MEMO_STRING_MAX_BYTES = 500;
+    private static final Charset MEMO_CHARSET = Charset.forName( "UTF-8" );
 
     
     // Note: composeKey( guid ) == this.getKey()
@@ -65,7 +79,8 @@
             String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo, Long createdTime, Long modifiedTime )
     {
         super( guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime );
-        this.memo = memo;
+        // Not setMemo(), so that an overriding setter is never called during construction.
+        storeMemo( memo );
     }
     
     @Override
@@ -79,20 +94,43 @@
     @Override
     public String getMemo()
     {
+        // A memo too long for the String property lives in memoText; otherwise memo holds it (or null).
+        if( memoText != null )
+        {
+            return memoText.getValue();
+        }
         return memo;
     }
     public void setMemo( String memo )
     {
-        this.memo = memo;
+        storeMemo( memo );
+    }
+
+    // Decides where a memo is stored: within the limit it goes to the String property as before,
+    // beyond it to memoText. The other property is always cleared, so a memo that grows or shrinks
+    // through setMemo never leaves a stale value behind in the property it no longer uses.
+    private void storeMemo( String memo )
+    {
+        if( memo != null && memo.getBytes( MEMO_CHARSET ).length > MEMO_STRING_MAX_BYTES )
+        {
+            this.memo = null;
+            this.memoText = new Text( memo );
+        }
+        else
+        {
+            this.memo = memo;
+            this.memoText = null;
+        }
     }
 
     
     @Override
     protected Map<String, Object> getDataMap()
     {
-        // The memo entry is added to the superclass map, replacing any entry already named memo.
+        // The full memo entry, wherever it is stored, is added to the superclass map,
+        // replacing any entry already named memo.
         Map<String, Object> dataMap = super.getDataMap();
-        dataMap.put( "memo", memo );
+        dataMap.put( "memo", getMemo() );
         
         return dataMap;
     }
@@ -108,8 +146,11 @@
       
       // object must be ShortTextContentDataObject at this point
       ShortTextContent thatObj = (ShortTextContent) obj;
+      // Compare the memo values themselves, whichever property each object keeps its memo in.
+      String thisMemo = this.getMemo();
+      String thatMemo = thatObj.getMemo();
       // Null-safe: both null matches, exactly one null fails, otherwise String.equals decides.
-      if( (this.memo == null && thatObj.getMemo() != null) || (this.memo != null && thatObj.getMemo() == null) || (this.memo != null && ! this.memo.equals( thatObj.getMemo() )) ) return false;
+      if( (thisMemo == null && thatMemo != null) || (thisMemo != null && thatMemo == null) || (thisMemo != null && ! thisMemo.equals( thatMemo )) ) return false;
       
       return true;
     }
@@ -120,7 +161,9 @@
       // Example: a superclass hash of 2 with a null memo gives 2+7=9, then 31*9+0=279.
       _hash = _hash + 7;
       int delta = 0;
-      delta = (this.memo == null) ? 0 : this.memo.hashCode();
+      // Hash the memo value itself, so a memo kept in memoText does not hash like a null memo.
+      String memoValue = getMemo();
+      delta = (memoValue == null) ? 0 : memoValue.hashCode();
       _hash = 31 * _hash + delta;
 
       return _hash;
